Loading the plan list builds the "current plan" row in three places with the same code: once when pricing loads, once when the pricing request fails, and once when the block-by-plan check fails. The two failure paths are the same block copied twice. Any change to how the current plan is shown, or to what a failed load reports, has to be made in several places by hand, and they can drift apart. I want that logic in one place, with exactly the same behaviour on screen, for the listener and for analytics as today.

When `initViews` runs, it asks the connector whether the user is blocked by plan. If that succeeds, it asks for pricing at page 0. That gives three callbacks that finish the loading: the pricing success, the pricing failure and the block-check failure. All three build the same `PlanView` for the user's own subscription. Each one calls `setUserSubscription(true)`. When `subscription` is not null, each one sets the DTO, adds the view to `planLayout.planContainer`, sets `planLayout.mode = 2` and invalidates. Each one then marks the row checked.

The two failure callbacks go further. They are the same apart from indentation and the `final` on one parameter. Each one returns early if the fragment is no longer added, builds the current-plan row, calls `listener.onItemSelected` when a listener exists, and sends `sendPriceDisplayEvent("Change plan", null, error)`. In total about fifteen lines appear twice, and the row-building part appears a third time in the success path.

There is no bug here yet. The cost is in maintenance. The comment in `initViews` already says both failure paths "fall back to the same layout showing only the current plan". Right now that is true only because two copies happen to match. If someone later changes the fallback, for example a different mode value or an extra analytics field, they have to find every copy. Missing one would make the two failure paths behave differently, and nothing in the code would show it.

I want two private helpers. The first builds the current-plan row: it creates the `PlanView`, sets the user-subscription flag, adds the row only when `subscription` is non-null, and checks it. The success path needs only this part, because it goes on to add the priced plans before it notifies the listener. The second helper is the complete fallback for a failed load. It does the `isAdded()` guard, calls the row helper, notifies the listener and sends the price event with a null DTO and the error text. Both failure callbacks then shrink to a single call that passes their `error` through.

I considered one helper with a flag that the success path could also use for the listener and analytics steps. I don't like that. The success path sends a `RingBackToneDTO` built from the pricing list, not null, and it has to add plans between the row and the notification. A flag would spread that difference through the helper. Two small helpers keep each caller's order readable. I also considered leaving the guard in each callback and moving only the body. But the guard is the same in both failure copies, and moving it into the fallback helper keeps the whole sequence in one place. The success callback keeps its own guard because it does more work after it.

Order has to stay the same, because the parent sheet reacts to `onItemSelected` by updating its sheet state. In the failure fallback the order stays: row, then listener, then analytics. In the success path the row is still built before the pricing loop. So with no subscription, the first priced plan is still checked, because `planLayout.getPlanCount() == 1` right after the first `addPlan`. The listener and analytics calls in the success path do not change. The row is still checked even when it is never added to the container. That matches today and I keep it.

Two examples. Suppose the block check fails with error "timeout" and `subscription` is non-null. Today the outer failure adds one row, sets mode 2, calls `onItemSelected` and sends the event with null and "timeout". With the change, the same callback calls the fallback helper and the same four things happen in the same order. Now suppose pricing succeeds with three plans, `subscription` is null and the fragment is still added. Today no row is added to the container, the first plan is checked, and then the listener and analytics run with the DTO. With the change, the row helper still adds nothing to the container, and everything after it in the callback is untouched.

The helpers run on whatever thread the connector calls back on, as today. They read the `subscription` and `listener` fields at call time, so nothing is captured earlier than before. I make them private so the fragment's public surface stays as it is. `newInstance`, `setListener` and the public fields that `ChangePlanMainBSFragment` relies on do not change.

The comments need small fixes. The explanation of the current-plan row moves onto the row helper, and the shorter note at the success call site has to stay accurate. The `initViews` comment about both failure paths should now say they share one fallback, since that is no longer just a coincidence of copied code.

A test should pin down the observable sequence for each of the three outcomes with a stub connector. When the block check fails, the listener gets `onItemSelected` exactly once, one current-plan row appears only if a subscription was given, and the price event gets a null DTO and the error text. When pricing fails after the block check succeeds, the result is the same. When either callback arrives after the fragment has been detached, nothing is drawn and the listener is not called. When pricing succeeds with no subscription, only the first offered plan ends up checked.

@@ -99,7 +99,7 @@
         planLayout.showLoading();
 
         // Pricing is requested only inside the success of the block check, so both failure paths
-        // fall back to the same layout showing only the current plan.
+        // share one fallback that shows only the current plan.
         AppManager.getInstance().getRbtConnector().isBlockedByPlan(new AppBaselineCallback<Boolean>() {
             @Override
             public void success(Boolean blockedByPlan) {
@@ -111,18 +111,9 @@
                         if (!ChangePlanBSFragment.this.isAdded()) {
                             return;
                         }
-                        // The current-plan row is always created and checked, but it is added to
-                        // the container only when a subscription exists.
-                        PlanView diffPlan = new PlanView(appContext);
-                        diffPlan.setUserSubscription(true);
-                        // Show the current subscription as a plan of its own
-                        if (subscription != null) {
-                            diffPlan.setUserSubscriptionDTO(subscription);
-                            planLayout.planContainer.addView(diffPlan);
-                            planLayout.mode = 2;
-                            planLayout.invalidate();
-                        }
-                        diffPlan.setChecked(true);
+                        // Show the current subscription as a plan of its own, before the
+                        // offered plans are added.
+                        addCurrentPlanView();
                         if (pricingList != null && pricingList.size() > 0) {
                             // Plans with the same catalog subscription id as the current one are
                             // skipped, so that plan appears only once. With no current
@@ -154,46 +145,47 @@
 
                     @Override
                     public void failure(String error) {
-                        if (!ChangePlanBSFragment.this.isAdded()) {
-                            return;
-                        }
-                        PlanView diffPlan = new PlanView(appContext);
-                        diffPlan.setUserSubscription(true);
-                        if (subscription != null) {
-                            diffPlan.setUserSubscriptionDTO(subscription);
-                            planLayout.planContainer.addView(diffPlan);
-                            planLayout.mode = 2;
-                            planLayout.invalidate();
-                        }
-                        diffPlan.setChecked(true);
-                        if (listener != null)
-                            listener.onItemSelected(ChangePlanBSFragment.this);
-
-                        AnalyticsCloud.getInstance().sendPriceDisplayEvent("Change plan", null, error);
+                        showCurrentPlanOnly(error);
                     }
                 });
             }
 
             @Override
             public void failure(final String error) {
-                if (!ChangePlanBSFragment.this.isAdded()) {
-                    return;
-                }
-                PlanView diffPlan = new PlanView(appContext);
-                diffPlan.setUserSubscription(true);
-                if (subscription != null) {
-                    diffPlan.setUserSubscriptionDTO(subscription);
-                    planLayout.planContainer.addView(diffPlan);
-                    planLayout.mode = 2;
-                    planLayout.invalidate();
-                }
-                diffPlan.setChecked(true);
-                if (listener != null)
-                    listener.onItemSelected(ChangePlanBSFragment.this);
-
-                AnalyticsCloud.getInstance().sendPriceDisplayEvent("Change plan", null, error);
+                showCurrentPlanOnly(error);
             }
         });
+    }
+
+    /**
+     * The current-plan row is always created and checked, but it is added to the container only
+     * when a subscription exists.
+     */
+    private void addCurrentPlanView() {
+        PlanView diffPlan = new PlanView(appContext);
+        diffPlan.setUserSubscription(true);
+        if (subscription != null) {
+            diffPlan.setUserSubscriptionDTO(subscription);
+            planLayout.planContainer.addView(diffPlan);
+            planLayout.mode = 2;
+            planLayout.invalidate();
+        }
+        diffPlan.setChecked(true);
+    }
+
+    /**
+     * Fallback for a failed block check or pricing request: shows only the current plan, signals
+     * the listener and sends the price event with the error text.
+     */
+    private void showCurrentPlanOnly(String error) {
+        if (!isAdded()) {
+            return;
+        }
+        addCurrentPlanView();
+        if (listener != null)
+            listener.onItemSelected(this);
+
+        AnalyticsCloud.getInstance().sendPriceDisplayEvent("Change plan", null, error);
     }
 
     @Override
